The code that handles the invite rule is harder to read than it should be: the tap handler null-checks, force-unwraps and re-reads the same value, and the button's visibility is assigned in two separate branches. Make both read plainly, with identical on-screen behaviour, so later changes are safer.

The tap handler on the rule button asks whether mDetail is null, then asserts it with !! to check inviteRule, then reads mDetail?.inviteRule once more when filling the dialog. That is three reads of a mutable property to obtain one value, with an assertion that is only safe because of the test just before it. The dialog call is also wrapped in a let whose only job is to name the builder for a single chained call. Further on, the visibility of vip_invite_explanation is an if/else that repeats the same target on both sides just to choose between GONE and VISIBLE.

I want each place to state its decision once. For the tap, a safe-call chain ending in let gives a non-null rule and passes that same value to setContent, so the assertion and the re-read both go away. Copying mDetail into a local and keeping the if would also remove the !!, but it still leaves a separate null test. For the visibility, using if as an expression leaves one assignment with the condition beside it.

The two conditions are not the same, and I keep them that way. The tap tests only for null, while the visibility uses TextUtils.isEmpty. With an inviteRule of "", the button is set to GONE, yet the handler would still open a dialog with empty content if it were invoked; both remain true. Tightening the tap to reject empty text would be a behaviour change that this cleanup does not need. The comments above both places stay accurate.

With mDetail null, a tap does nothing today and does nothing afterwards. With an inviteRule of "Invite three friends", the dialog gets the title 活动规则 and that text in both forms, and the button is VISIBLE. A test should pin down null, empty and filled rules for visibility, plus a tap before any detail has loaded and one after.

@@ -98,12 +98,10 @@
 
             // The rule dialog opens only after a detail with a non-null rule has loaded; before
             // that, taps do nothing.
-            if(null!=mDetail &&null!=mDetail!!.inviteRule ) {
-
-                PopContentDescDialog.createBuilder(mContext).let {
-
-                    it.setContent("活动规则",mDetail?.inviteRule).show()
-                }
+            mDetail?.inviteRule?.let { rule ->
+                PopContentDescDialog.createBuilder(mContext)
+                        .setContent("活动规则", rule)
+                        .show()
             }
         }
         // This replaces the listener set earlier, so the left and right title buttons use these
@@ -164,12 +162,8 @@
             }
             // This reads the stored detail, so a successful but null response hides the rule
             // button.
-            if(TextUtils.isEmpty(mDetail?.inviteRule)){
-                vip_invite_explanation.visibility=View.GONE
-            }else{
-                vip_invite_explanation.visibility=View.VISIBLE
-
-            }
+            vip_invite_explanation.visibility =
+                    if (TextUtils.isEmpty(mDetail?.inviteRule)) View.GONE else View.VISIBLE
         }else{
             toast(errMsg)
         }
